Temperatures can only be shown in Celsius today. The current-weather display text always ends in "℃", and neither the current-weather nor the forecast request says which measurement system it wants, so a screen for users who think in Fahrenheit has nothing to ask for. Let a screen choose imperial units for both the current weather and the three-day forecast, with the display temperature labelled to match the figures actually returned. Screens that choose nothing must keep getting metric values, the "℃" label and simplified Chinese text exactly as now.

The current-weather path takes whatever getTemp() returns and glues "℃" onto it. That is right only because the request states no unit and the service falls back to metric. The forecast request is the same: it passes a context, a city and a listener, and nothing about units. So the presenter has Celsius baked in twice, once visibly in the label and once silently in the requests, and a screen has no way to influence either.

The two halves have to move together. If only the label became configurable, a temp of "23" would turn into "23℉", which is simply wrong. If only the request changed, an imperial reply of "73" would be shown as "73℃", which is worse. I therefore want one setting that decides both what is asked for and how the answer is labelled, kept in the presenter because that is where the display string for WeatherBean is built.

I could leave the requests alone and convert the Celsius string locally. That means parsing a string the code now passes through untouched, choosing a rounding rule and deciding what to do with an unparsable value. It also helps only the display bean: getWeaNowOk hands over the raw WeatherNowBean as well, and the forecast goes to the view as the SDK's own daily list, so both would stay in Celsius beside a Fahrenheit label. The SDK has request forms that accept a Lang and a Unit, so asking for imperial figures at the source keeps the raw reply, the display bean and the forecast consistent.

Those longer forms need a language too. I pass Lang.ZH_HANS, since simplified Chinese is the SDK's documented default and the fixed error text here is Chinese as well. Metric is the documented default unit, which agrees with the existing "℃" label. The weather text and figures for a caller that sets nothing should therefore be unchanged, though the defaults of the SDK version in use are worth confirming when the dependency is next looked at.

For the setting itself I prefer a setter on the presenter over further parameters on the request methods. WeatherInfoDetailActivity constructs the presenter with just the view and then calls getWeaNow and getWeatherList with their present arguments; all of that keeps compiling and runs with the metric default. A boolean is enough for two systems and leaves no null Unit to worry about. It also means one call covers both weather requests, so a screen cannot accidentally mix a Celsius reading with a Fahrenheit forecast by forgetting an argument.

The awkward case is a switch while a request is in flight. Replies arrive through a listener, so reading the field inside onSuccess could label a metric "23" as "23℉" if the user flips the setting before the answer comes. getWeaNow therefore copies the unit into a final local, uses it for the request and uses the same local for the label. The setter affects later requests only, and a screen that changes the unit has to fetch again. The forecast needs no such copy, because the presenter adds no label there.

With the defaults, a returned "23" gives "23℃" under the present lines and under the new ones. With imperial chosen, the same weather comes back as roughly "73" and the bean carries "73℉"; today there is no way to request that figure at all. An imperial request probably changes other raw values too, such as wind speed, so a view that prints its own unit labels for the raw reply or the daily list must adapt them when it opts in. The setter's comment says so.

The header comment says the three requests share only the view, which stops being true, so it has to mention the unit. Tests should pin the default request and its "23℃" label, the imperial unit reaching both weather requests with "73℉" in the bean, and a switch made between request and reply leaving the label tied to the unit that was requested.

@@ -1,8 +1,9 @@
 /*
  * Fetches air quality, current weather and a three-day forecast for a city from the QWeather SDK,
  * and reports each to a WeatherIView through its own ok and error callbacks. Each public method
- * starts one SDK request and handles that listener's callbacks. The three share only the view and
- * can be called in any order. Missing data, SDK errors and a non-OK code for current weather all
+ * starts one SDK request and handles that listener's callbacks. The three share the view, and the
+ * two weather requests also share the chosen measurement unit, which is metric by default. They can
+ * be called in any order. Missing data, SDK errors and a non-OK code for current weather all
  * send the same fixed text to the matching error callback. Successful replies are first logged as
  * JSON with Gson.
  */
@@ -19,6 +20,7 @@
 import com.qweather.sdk.bean.air.AirNowBean;
 import com.qweather.sdk.bean.base.Code;
 import com.qweather.sdk.bean.base.Lang;
+import com.qweather.sdk.bean.base.Unit;
 import com.qweather.sdk.bean.weather.WeatherDailyBean;
 import com.qweather.sdk.bean.weather.WeatherNowBean;
 import com.qweather.sdk.view.QWeather;
@@ -34,9 +36,26 @@
      * Target of every callback, set once by the constructor.
      */
     private WeatherIView iView;
+    /**
+     * Measurement unit sent with the current weather and forecast requests.
+     */
+    private Unit unit = Unit.METRIC;
 
     public WeatherPresenter(WeatherIView iView) {
         this.iView = iView;
+    }
+
+    /**
+     * Chooses imperial (true) or metric (false) units for later current weather and forecast
+     * requests. Requests already started keep their unit. The raw SDK replies use the chosen unit
+     * too, so a view that adds its own unit labels must match them.
+     */
+    public void setImperialUnits(boolean imperial) {
+        unit = imperial ? Unit.IMPERIAL : Unit.METRIC;
+    }
+
+    private static String temperatureSuffix(Unit unit) {
+        return unit == Unit.IMPERIAL ? "℉" : "℃";
     }
 
 
@@ -86,7 +105,10 @@
     public void getWeaNow(Context context, String city, String location) {
         // The SDK gets the application context from BaseApplication. location is only carried into
         // the WeatherBean for display.
-        QWeather.getWeatherNow(BaseApplication.getContext(), city, new QWeather.OnResultWeatherNowListener() {
+        // The unit is fixed here, so that the label matches the reply even if the setting changes
+        // before the reply arrives.
+        final Unit requestUnit = unit;
+        QWeather.getWeatherNow(BaseApplication.getContext(), city, Lang.ZH_HANS, requestUnit, new QWeather.OnResultWeatherNowListener() {
             @Override
             public void onError(Throwable throwable) {
                 iView.getWeaNowError("无当前城市数据~");
@@ -101,8 +123,9 @@
                     WeatherNowBean.NowBaseBean bean = weatherNowBean.getNow();
                     if (bean != null) {
                         // The temperature is concatenated exactly as returned, so a temp of "23"
-                        // becomes "23℃".
-                        String temp = bean.getTemp() + "℃";
+                        // becomes "23℃" for a metric request, and "73" becomes "73℉" for an
+                        // imperial one.
+                        String temp = bean.getTemp() + temperatureSuffix(requestUnit);
                         String text = bean.getText();
                         // The WeatherBean constructor takes text, then temperature, then location.
                         WeatherBean weatherBean = new WeatherBean(text, temp, location);
@@ -121,7 +144,8 @@
     public void getWeatherList(Context context, String city) {
         // Requests the three-day daily forecast. The reply code is not checked here, only whether
         // the daily list has entries.
-        QWeather.getWeather3D(context, city, new QWeather.OnResultWeatherDailyListener() {
+        // The daily values reach the view in the chosen unit, without any label.
+        QWeather.getWeather3D(context, city, Lang.ZH_HANS, unit, new QWeather.OnResultWeatherDailyListener() {
             @Override
             public void onError(Throwable throwable) {
                 iView.getWeaThreeError("无当前城市数据~");
